In the image sticker screen, the code that clears the highlight on the five sticker tabs is written out twice, once for hiding the sticker panel and once for showing a group. A tab missed in either copy would stay highlighted wrongly. Keep the rule that at most one tab is highlighted in a single place, with the screen behaving exactly as it does today.

Both `onHideSticker` and `onShowSticker` update `stickerPosition` and then set `isSelected = false` on `tvDecorate`, `tvEmoji`, `tvBlip`, `tvNumber` and `tvAlphabet`. `onShowSticker` goes on to a `when` that sets one of the same five views back to true. The rule that at most one tab is selected is therefore never stated; it only results from two identical lists staying complete. If a sixth tab were added and left out of the list in `onHideSticker`, it would keep its highlight after the panel slides away, and nothing in the compiler would point that out.

I want one private function, `selectTab`, that takes the tab to highlight, or null for none, and gives every tab its state by comparing it with that argument. `onHideSticker` passes null. `onShowSticker` keeps its `when`, but uses it as an expression that picks the view. The mapping from position to tab stays where the position is known, and the list of tabs exists once. A new tab then needs an entry in that list and a branch in the `when`, with no reset code to remember.

The obvious alternative is to pass the position itself and write `isSelected = position == 0` and so on for each tab. That is slightly shorter, but it would change a result. The present `when` has an `else` branch, so any position outside 1 to 4 selects `tvDecorate`, not only 0. With plain comparisons, -1 or 5 would leave every tab unselected. I don't expect such values in normal use, but a refactor should not decide that question by accident, and passing the view keeps the `else` as it stands. Null is also a clearer way to say "no tab" than a reserved number.

Take `onShowSticker(3)` while `tvEmoji` is selected. At present all five views go to false and then `tvNumber` goes to true. With `selectTab`, `tvNumber` is chosen first, then `tvEmoji` becomes false and `tvNumber` becomes true, which gives the same final state. For `onShowSticker(0)` the `else` branch yields `tvDecorate` in both versions. For `onHideSticker()` the argument is null, no view is identical to it, and all five end up false as they do now. The one internal difference is that showing the group already selected no longer switches its tab off and on again within the same call; the final state is the same.

The order of the other steps matters and stays put: `onShowSticker` checks for -1 before it overwrites `stickerPosition`, and `onHideSticker` still ends with `onViewVisible(false)`. Both functions keep their signatures, so their callers need no change. The activity is already built under Robolectric in a test, so a check could tap each tab in turn, assert that exactly that one is selected, then tap it again and assert that none is.

@@ -380,13 +380,19 @@
 	private fun onHideSticker() {
 		stickerPosition = -1
 
-		binding.tvDecorate.isSelected = false
-		binding.tvEmoji.isSelected = false
-		binding.tvBlip.isSelected = false
-		binding.tvNumber.isSelected = false
-		binding.tvAlphabet.isSelected = false
+		selectTab(null)
 
 		onViewVisible(false)
+	}
+
+	/**
+	 * Highlights selectedTab and clears every other tab; null clears them all.
+	 */
+	private fun selectTab(selectedTab: View?) {
+		val tabs = listOf<View>(binding.tvDecorate, binding.tvEmoji, binding.tvBlip, binding.tvNumber, binding.tvAlphabet)
+		for (tab in tabs) {
+			tab.isSelected = tab === selectedTab
+		}
 	}
 
 	private fun onShowSticker(curPosition: Int) {
@@ -395,18 +401,13 @@
 		if (stickerPosition == -1) onViewVisible(true)
 		stickerPosition = curPosition
 
-		binding.tvDecorate.isSelected = false
-		binding.tvEmoji.isSelected = false
-		binding.tvBlip.isSelected = false
-		binding.tvNumber.isSelected = false
-		binding.tvAlphabet.isSelected = false
-		when(curPosition) {
-			1 -> binding.tvEmoji.isSelected = true
-			2 -> binding.tvBlip.isSelected = true
-			3 -> binding.tvNumber.isSelected = true
-			4 -> binding.tvAlphabet.isSelected = true
-			else -> binding.tvDecorate.isSelected = true
-		}
+		selectTab(when(curPosition) {
+			1 -> binding.tvEmoji
+			2 -> binding.tvBlip
+			3 -> binding.tvNumber
+			4 -> binding.tvAlphabet
+			else -> binding.tvDecorate
+		})
 
 		// Also slides in if the panel is GONE, which nothing in this class sets.
 		if (binding.clSticker.visibility == View.GONE) {
